FontModel carries more comparison logic than it needs. equals and hashCode guard against a null xlfds list, although that field is final and always initialised. The name is compared through a hand-written null check, and the rule for when two font hashes are the same is written and explained separately in the setter and in equals. Please simplify this so that each rule is stated once and no branch exists that cannot be reached. Equality results, hash code values and the property change events must stay exactly as they are, since callers depend on them.

FontModel decides whether two values are the same in several ways. setName calls a two-argument equals, setFontHash calls Arrays.equals, and equals(Object) uses Arrays.equals for the hash but nested conditionals for the name and the list. hashCode repeats the null handling again in three ternaries. None of this gives a wrong answer, but a reader has to work through every negated conditional to confirm that, and the next person to touch a property has several styles to imitate.

The clearest excess is around xlfds. The field is final and is assigned a new MutableArrayList where it is declared, so neither side of the comparison can be null. In equals, the branch that tests fontModel.xlfds != null never runs, and in hashCode the zero alternative for the list never runs either. These guards also mislead, because they suggest a state the class doesn't allow. I want the comment on the field to say that the list is never null, so that calling xlfds.equals and xlfds.hashCode directly has its justification next to the declaration.

The font hash is different, because there null is a real value. A new bean has no hash until one is set, and the presentation code fills it from a map lookup, which can probably come back empty. The content rule, including two nulls counting as equal, therefore has to survive. Today it is explained in a comment in setFontHash and again in equals. If the two ever drifted apart, a setter could stay silent about a change that equals regards as real. I put the rule in one small private method, sameFontHash, and have both places ask it. It is only a wrapper around Arrays.equals, but it gives the explanation a single home and ties change detection to equality.

For the name, Objects.equals does precisely what the present ternary does: null matches only null, and otherwise String.equals decides. It would be tempting to use the two-argument equals that setName already calls, so that the name had one rule as well. That method isn't defined in this class and is probably inherited from AbstractBean; I would have to check its exact semantics before making equality rest on it. The standard library call needs no such check, so I use it in equals and leave the setter's comparison as it is.

In hashCode the order and the multiplier have to stay. Objects.hashCode returns 0 for null, and Arrays.hashCode returns 0 for a null array, so both ternaries repeat what the library already does. I considered Objects.hash or a deep hash over an array of the three values, which would be shorter still. Both start their accumulation from 1 rather than from the name's own hash, so every result would shift. Probably nothing stores these numbers, but a simplification has no reason to change them.

The setters can also be flattened. Each wraps its whole body in a negated condition and keeps the old value in a variable called temp. Returning early when nothing changes reads more directly, and oldName and oldHash say what is being passed to firePropertyChange. The last argument becomes the parameter instead of the field, and since the field has just been assigned from that parameter, listeners receive the same value. I don't try to merge the two setters into a generic one: each has to assign its own field and uses its own comparison, so a shared version would need more machinery than it saves.

Take a bean whose hash is {1, 2}. Passing a different array that also holds {1, 2} makes the present negated condition false, so the old array stays and no event fires. Under the new lines sameFontHash returns true and the method returns before assigning, with the same outcome. Passing {1, 3} stores that very array and fires FONT_HASH with the old and new arrays in both versions. Passing null to a bean without a hash does nothing in either.

For the hash code, take a bean with a null name, a null font hash and a list whose hash code is h. The present code computes 0, then h, then 31 * h + 0. The new code reaches 31 * h through the same steps. With {1, 2} as the font hash, Arrays.hashCode gives 994 and both versions give 31 * h + 994.

Tests should pin down what must not move. Two beans with equal names, equal lists and separate but equal arrays are equal and share a hash code, and changing any one of the three makes them unequal. Null names and null hashes need cases on one side and on both. A listener should see no event for an equal array and exactly one event, carrying the old and new values, for a different one. A literal hash code computed by the existing formula would catch an accidental change of seed or order.

@@ -11,6 +11,7 @@
 import com.meldavex.rx.bind.model.list.MutableList;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -22,7 +23,8 @@
 
     private String name;
     /**
-     * Final, so the list is mutated in place; this class has no setter or change event for it.
+     * Final and created with the bean, so never null. The list is mutated in place; this class has
+     * no setter or change event for it.
      */
     private final MutableList<String> xlfds = new MutableArrayList<>();
     private byte[] fontHash;
@@ -32,11 +34,11 @@
     }
 
     public final void setName(String name) {
-        if (!equals(this.name, name)) {
-            String temp = this.name;
-            this.name = name;
-            firePropertyChange(NAME, temp, this.name);
-        }
+        if (equals(this.name, name)) return;
+
+        String oldName = this.name;
+        this.name = name;
+        firePropertyChange(NAME, oldName, name);
     }
 
     public final MutableList<String> getXlfds() {
@@ -48,13 +50,21 @@
     }
 
     public final void setFontHash(byte[] fontHash) {
-        // Compares array contents rather than references, so setting a new array with the same
-        // bytes fires no FONT_HASH event; the array passed in is stored as given.
-        if (!Arrays.equals(this.fontHash, fontHash)) {
-            byte[] temp = this.fontHash;
-            this.fontHash = fontHash;
-            firePropertyChange(FONT_HASH, temp, this.fontHash);
-        }
+        // A new array with the same bytes is not stored and fires no FONT_HASH event; any other
+        // array is stored as given.
+        if (sameFontHash(fontHash)) return;
+
+        byte[] oldHash = this.fontHash;
+        this.fontHash = fontHash;
+        firePropertyChange(FONT_HASH, oldHash, fontHash);
+    }
+
+    /**
+     * Compares array contents rather than references; two null hashes count as the same. Both
+     * change detection and equality use this rule.
+     */
+    private boolean sameFontHash(byte[] other) {
+        return Arrays.equals(fontHash, other);
     }
 
     @Override
@@ -64,19 +74,16 @@
 
         FontModel fontModel = (FontModel) obj;
 
-        // Byte contents decide the result, and two null hashes count as equal.
-        if (!Arrays.equals(fontHash, fontModel.fontHash)) return false;
-        if (name != null ? !name.equals(fontModel.name) : fontModel.name != null) return false;
-        if (xlfds != null ? !xlfds.equals(fontModel.xlfds) : fontModel.xlfds != null) return false;
-
-        return true;
+        return sameFontHash(fontModel.fontHash)
+                && Objects.equals(name, fontModel.name)
+                && xlfds.equals(fontModel.xlfds);
     }
 
     @Override
     public int hashCode() {
-        int result = name != null ? name.hashCode() : 0;
-        result = 31 * result + (xlfds != null ? xlfds.hashCode() : 0);
-        result = 31 * result + (fontHash != null ? Arrays.hashCode(fontHash) : 0);
+        int result = Objects.hashCode(name);
+        result = 31 * result + xlfds.hashCode();
+        result = 31 * result + Arrays.hashCode(fontHash);
         return result;
     }
 
